A number shown by ImageNumberView in any nonzero display mode always disappears after three seconds, and a screen has no say in it. That is too long where increments come quickly and space is tight, and too short where the user should have time to read the value. Let the code that owns the view choose, in milliseconds, how long such a number stays up. A new choice should apply from the next countdown, and a zero or negative time should be rejected. Views that choose nothing must keep today's three seconds, and existing calls must keep working.

The display time is fixed in one spot. startCountdown cancels whatever timer is pending and builds a CountDownTimer with 3000L as its total and 1000L as its tick interval. No parameter or property feeds into that total, so every nonzero display mode gets the same three seconds. The header comment says the same thing in words: any nonzero mode starts a three-second timer that makes the view transparent and fires the stored callback. The need follows from that literal, since the screen that places the view is the one that knows how long a reader needs.

I want the setting to be a property of the view. The obvious alternative is a third parameter on showNumber, next to displayMode. But showNumber relies on a Kotlin default argument, and with no overload annotation on it any Java caller passing a number and a mode would stop compiling once the signature grew. It would also miss incrementNumber, which calls showNumber with mode 2 itself and would need its own extra argument to pass along. A property leaves all three signatures alone and covers both routes, because both end in startCountdown. Display time is also more a trait of the place where the view sits than of one particular number.

The property is hideDelayMillis, a Long that starts at a named default of 3000L. I make the default a public constant in a companion object so that a caller who changes the delay for a while can restore it without repeating the figure. startCountdown then passes hideDelayMillis as the total. The tick interval stays at 1000L: onTick is empty, so the interval has no visible effect, and CountDownTimer copes with a total shorter than its interval by simply waiting out what is left.

With the present lines, calling incrementNumber when number is 5 moves it to 6, shows it in mode 2 and starts a timer built from 3000 and 1000, whatever the screen would prefer. With the new lines and nothing configured, the timer is built from the same two values, so the result is identical. If the owner first sets hideDelayMillis to 1500, the same call builds the timer from 1500 and 1000, and the countdown finishes after about a second and a half.

Zero and negative values need a decision, because CountDownTimer does not treat them as "never". It calls onFinish directly inside start. For incrementNumber that would be wrong twice over: the number would vanish as soon as it was shown, and onFinish would run before the callback passed to that call had been stored, since the assignment comes after showNumber. A delay of 0 would therefore fire an older callback or none at all. I reject such values in the setter with require and a message carrying the value. Raising them silently to some minimum would hide the mistake, and a caller who wants a permanent number already has display mode 0.

The other case is a change made while a countdown is running. A CountDownTimer takes its total when it is constructed, so the pending one keeps its old length and the new delay applies the next time startCountdown runs. I prefer that to restarting the timer from the setter, which would make a plain assignment prolong or cut short a number already on screen. Very short positive delays stay legal, though they can end before an animation does; the property's comment says so.

Several comments quote the three seconds and would become false. The header, the remark in incrementNumber about when the callback is read, and the one above the timer all need to refer to the configured delay, and showNumber's parameter description should point to it as well.

A test should pin down that an untouched view still finishes after 3000 milliseconds, that a view set to 1500 finishes at 1500 through both showNumber with a nonzero mode and incrementNumber, and that assigning 0 or -1 throws IllegalArgumentException and leaves the earlier value in place. One more should change the delay during a countdown and check that only the following countdown uses it.

@@ -5,7 +5,8 @@
  * target digit in targetValueList and hides switchers left over from a longer earlier value. In
  * mode 1 each switcher starts at 0, and its slide-in animation listener steps the image up to the
  * target digit; in mode 2 the whole row scales down from 1.2. Any nonzero mode starts a
- * three-second timer that makes the view transparent and fires the stored callback.
+ * countdown of hideDelayMillis, three seconds unless set otherwise, that makes the view
+ * transparent and fires the stored callback.
  */
 package com.obdario.chat.view.kt
 
@@ -49,6 +50,27 @@
     // 显示模式：0=常驻显示，非0时倒计时结束后隐藏；1=数字从0开始并设置翻页动画，2=缩放动画
     private var displayMode = 0
 
+    companion object {
+        /**
+         * Initial value of hideDelayMillis.
+         */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * How long a number shown in a nonzero mode stays up, in milliseconds. It is read when a
+     * countdown starts, so a new value leaves a pending countdown alone and applies from the
+     * next one. A very short delay can end before the animation does.
+     *
+     * Must be positive: for zero or less CountDownTimer calls onFinish inside start(), before
+     * incrementNumber has stored its callback.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "hideDelayMillis must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Target digit per position, left to right, so index i is digit i; cleared and refilled on
      * every showNumber.
@@ -98,7 +120,7 @@
 
     /**
      * @param number 初始值
-     * @param displayMode 显示模式，非0时开始倒计时，2时做缩放动画
+     * @param displayMode 显示模式，非0时开始倒计时（时长为hideDelayMillis），2时做缩放动画
      */
     fun showNumber(number : Int, displayMode : Int = 0) {
         targetValueList.clear()
@@ -179,15 +201,19 @@
         // becomes 6, with the scale animation and a fresh countdown.
         number += 1
         this.showNumber(number, 2)
-        // Stored after showNumber but read only in onFinish three seconds later; it stays stored
-        // until replaced, so later nonzero-mode countdowns call it too.
+        // Stored after showNumber but read only in onFinish, once hideDelayMillis has passed; it
+        // stays stored until replaced, so later nonzero-mode countdowns call it too.
         this.callback = callback
     }
 
+    /**
+     * Replaces any pending countdown with a new one that lasts hideDelayMillis.
+     */
     fun startCountdown() {
         cancelTimer()
-        // Three seconds with an empty onTick; only onFinish has an effect.
-        countDownTimer = object : CountDownTimer(3000L, 1000L) {
+        // The timer keeps the delay it is built with. onTick is empty, so the one-second interval
+        // does not matter; only onFinish has an effect.
+        countDownTimer = object : CountDownTimer(hideDelayMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
